A graphics element is meant to have one position and one dimension, but the addNew methods append another child every time, and everything else works on the first. A caller who uses addNewPosition after setPosition fills in an element that is never read back, and nothing says so. Please make this diagnosable: a warning when an append leaves more than one child of that name, and a fine-level message when a setter updates the first and leaves others behind. Each message should give the element name, the count and the method called. Results and document content must stay as they are.

Each child is accessed at index 0 of its name in the store, as the header comment says. The setters follow that rule by reusing the first child or creating it. The addNew methods do not look for an existing child at all: they call add_element_user unconditionally and hand back whatever was appended. The comment in addNewPosition already admits the consequence, namely that a second position can exist while getPosition still returns the first.

That is a trap because it fails silently. The caller gets a perfectly good PositionType, writes coordinates into it, and later finds the old coordinates coming back. The document now carries two position elements as well, which some other reader may interpret differently. Nothing in the present lines leaves a trace of the moment it goes wrong, so the search starts far from the cause.

I could make the addNew methods reuse an existing child, or refuse to append a second one. Either would change what callers receive and what ends up in the document, and appending is the documented meaning of these methods. The need here is to see the situation, so I keep the behaviour and report it. The report uses java.util.logging, which brings no new dependency with it.

The condition worth reporting is the same for both names: the store holds more than one child of that name. TypeStore offers count_elements for a QName, so one private method, reportRepeated, can ask for the count and log only when it exceeds 1. It takes the level, the public method's name, the QName and the message, which leaves each of the four call sites a single statement and keeps position and dimension from drifting apart.

The level should differ by situation. Appending a second child is nearly always a mistake and happens once per mistake, so it is a WARNING. Setting the first child while others exist is a consequence that can recur many times, for instance if an editor stores a position on every move, so it goes out at FINE. It still matters, because a document that arrives with repeated children never passes through the append that would have warned.

Take an empty graphics element. Today addNewPosition followed by another addNewPosition yields two position children and no output. With the change the first call counts 1 and stays silent, while the second counts 2 and logs "Appended another position element: there are now 2, and only the first is read or updated". The returned object is the same appended element in both cases. Starting with setPosition and then calling addNewPosition gives the same count of 2 and the same warning.

Now take an element that already holds three dimension children. Calling setDimension copies the argument into the first, as it does today, and the other two keep their content. With FINE enabled there is now a record naming dimension and the count 3. With one child, or none before the call, the count afterwards is 1 and nothing is logged.

Order matters in two ways. The report comes after the store operation, so a failed append or a failed set never produces a message claiming it succeeded, and the count includes the new element. The level is checked before counting, because counting probably walks the children. At default settings the setters therefore pay only for that check, and the appends pay for one count, which is small for an element of this size. I also pass the class and method names explicitly through logp; otherwise the logging framework would infer the private method as the source, and the record would not say which call to look for.

reportRepeated touches the store without taking the monitor or calling check_orphaned itself. It is only called from inside the synchronized blocks, after the check has been made, so that is sound, but the header's claim that each method does both would no longer hold. I narrow that sentence to public methods and state the requirement on the new method. The getters stay without a report: they are probably called far more often than the others, and a message on every read would bury the useful ones. The cost is that a document loaded with repeats and only ever read stays quiet.

A test should attach a handler to the logger named after the class. It should pin that the first addNewPosition logs nothing, that the second logs exactly one WARNING with the parameters position and 2, and that getPosition still returns the first element. The same pair is worth having for dimension, since a swapped QName is the easy slip here. One more case should set the level to FINE, call setPosition on an element with two positions, and check both the record and that the second child is untouched.

@@ -1,10 +1,14 @@
 /*
  * Backs a simple graphics element with XmlBeans through two children, position and dimension, each
- * accessed at index 0 of its name in the store. Each method takes the object's monitor and calls
- * check_orphaned before touching the store from get_store. Neither child can be tested for or
+ * accessed at index 0 of its name in the store. Each public method takes the object's monitor and
+ * calls check_orphaned before touching the store from get_store. Neither child can be tested for or
  * removed here; setters reuse or create the first child, and the addNew methods append another.
+ * Setters and addNew methods log when more than one child of the same name is present.
  */
 package org.lorvodor.pnml.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +33,33 @@
      */
     private static final QName POSITION = new QName("pnml.lorvodor.org", "position");
     private static final QName DIMENSION = new QName("pnml.lorvodor.org", "dimension");
+    
+    private static final Logger LOGGER = Logger.getLogger(GraphicsSimpleTypeImpl.class.getName());
+    
+    /**
+     * Log messages; {0} is the local name of the element, {1} the number of such children.
+     */
+    private static final String APPENDED_REPEAT =
+    	"Appended another {0} element: there are now {1}, and only the first is read or updated";
+    private static final String SET_FIRST_ONLY =
+    	"Set only the first {0} element: {1} are present, and the others keep their content";
+    
+    /**
+     * Logs the message if the store holds more than one child of the given name. The caller must
+     * hold the monitor and have called check_orphaned. The method name is passed in so that the
+     * record points at the public method and not at this one.
+     */
+    private void reportRepeated(Level level, String method, QName name, String message) {
+    	// Children are counted only when the message can be published.
+    	if (!LOGGER.isLoggable(level)) {
+    		return;
+    		}
+    	int count = get_store().count_elements(name);
+    	if (count > 1) {
+    		LOGGER.logp(level, GraphicsSimpleTypeImpl.class.getName(), method, message,
+    			new Object[] {name.getLocalPart(), Integer.valueOf(count)});
+    		}
+    }
     
     
     /**
@@ -60,6 +91,8 @@
     			target = (PositionType)get_store().add_element_user(POSITION);
     			}
     		target.set(position);
+    		// Fine only: a setter may be called again and again on the same element.
+    		reportRepeated(Level.FINE, "setPosition", POSITION, SET_FIRST_ONLY);
     		}
     }
 
@@ -71,8 +104,9 @@
     		check_orphaned();
     		PositionType target = null;
     		// Appends unconditionally, so after a setPosition call a second position exists while
-    		// getPosition still returns the first.
+    		// getPosition still returns the first. That case is logged as a warning.
     		target = (PositionType)get_store().add_element_user(POSITION);
+    		reportRepeated(Level.WARNING, "addNewPosition", POSITION, APPENDED_REPEAT);
     		return target;
     		}
     }
@@ -107,6 +141,8 @@
     			target = (DimensionType)get_store().add_element_user(DIMENSION);
     			}
     		target.set(dimension);
+    		// Fine only, as in setPosition.
+    		reportRepeated(Level.FINE, "setDimension", DIMENSION, SET_FIRST_ONLY);
     		}
     }
     
@@ -117,8 +153,9 @@
     	synchronized (monitor()) {
     		check_orphaned();
     		DimensionType target = null;
-    		// Appended after any existing dimension.
+    		// Appended after any existing dimension, in which case a warning is logged.
     		target = (DimensionType)get_store().add_element_user(DIMENSION);
+    		reportRepeated(Level.WARNING, "addNewDimension", DIMENSION, APPENDED_REPEAT);
     		return target;
     		}
 	}
